The address picker gives no sign of which address the caller already uses. Every row hides its check mark, and the list comes in server order. A user who opens the picker to change the delivery address cannot tell which one is active, and with several addresses may have to scroll to find it.

When the host screen is opened with the current pick in its intent extras (type "1" and addId, the same keys the picker returns), that address should show its check mark and be listed first. This should also hold after the automatic refresh on return. Without those extras, the list and its order should stay as they are today.

Today the fragment loads the address list once in onCreateView, and again on each resume after the first pause. Every load replaces dataList with the parsed response and builds a new RBaseAdapter. In convert, each row hides iv_check, btn_edit and btn_del, and btn_item gets a click listener. The listener puts type "1" and the address fields into an Intent, calls setResult with RESULT_OK and finishes the host. So the picker only sends a choice back to the caller. It never learns what the caller already has. The row layout has a check mark view, but it is always hidden here, because the fragment has nothing to compare a row against.

The key names already exist: type "1" for an address pick, and addId for the address id. A caller that stores the returned extras can pass the same pair back when it opens the host again. The host is probably CheckTypeActivity, which builds this fragment with a plain new FragmentAddress() and no arguments. Since no Bundle of arguments is passed, the host activity's own intent is the place to read the current pick. I read it with getActivity().getIntent() in onCreateView, where the activity is attached, and keep the result in a new field, selectedId.

I require the incoming type to be "1" before I trust addId. The host likely holds more than one kind of choice, since this fragment is its second one. An id that came with another type could belong to something else entirely and match an address id by accident. So the rule is strict: no extras, a missing or different type, or a missing or empty addId all give null. A null selectedId means nothing is checked and nothing moves.

The type of item.getId() is not something I want to depend on. It could be a number or a string in the bean, and the caller could hand it back as an int extra or a String extra. So I compare text to text. I read the extra with the untyped Bundle.get, turn it into a String with String.valueOf, and do the same to item.getId() when comparing. Then an int 12 in the extra matches an id of 12 or of "12", whichever way either side stores it. Bundle.get is deprecated on newer platform levels, but it still works. The typed getters would need me to guess the stored type, and a wrong guess returns null with only a logged warning.

The check mark itself is one line. setGone(R.id.iv_check, true) becomes setGone(R.id.iv_check, !isSelected(item)), so only the matching row shows the mark. The comment above it says "no check mark, edit or delete here", which would become false, so I reword it: edit and delete stay gone, and the check mark now shows the caller's current address. The click listener is unchanged. Tapping any row, including the checked one, still returns the same extras with RESULT_OK and closes the host.

Putting the current address at the top is the second half. I do this by reordering dataList right after parsing and before the adapter is built. The alternative would be to scroll the RecyclerView to the selected position. That needs the list view from BasePullFragment, which this class never touches, and it would probably have to run after layout. A small reorder of the parsed list is local to this file, and it runs on every load, including the refresh that onResume triggers. Gson fills a List field with a mutable ArrayList, so removing one item and inserting it at index 0 is safe. Only the matched item moves. Every other address keeps its relative order from the server.

The helper that pins the selection starts its loop at index 1. If the selected address is already first, or missing from the list, nothing happens. It returns right after the first move. It also returns at once for a null list, which protects the case where the response has no data array, and for a null selectedId, which protects the case where the caller sent nothing. Ids should be unique. If two rows ever share one, only the first moves, but both would show the check mark, since isSelected looks only at the id.

An example: the host is started with type "1" and addId 12 as an int, and the response lists ids 5, 12 and 9. Today the rows appear as 5, 12, 9 with no check marks. With the new lines, selectedId is "12", the list becomes 12, 5, 9, and only the first row shows iv_check. A second example: the host is started with type "2" and addId 12, or with no extras at all. Then selectedId is null, the order stays 5, 12, 9, and every check mark stays hidden, which is exactly today's result.

Now the refresh on return. The user may go to another screen from here and delete or edit the selected address, then come back, which triggers autoRefresh from page 1. If the address still exists, the fresh list pins and checks it again. If it was deleted, nothing matches, so no row is checked and the order is the server's. I keep selectedId as it is rather than clearing it. It describes what the caller holds, and that does not change while the picker is open. The host intent does not change either, so reading it once in onCreateView is enough.

Nothing a caller receives changes. The result extras, their keys, their values and RESULT_OK stay the same. The request to Api.ADDRESS_LIST still sends only page. The only visible differences appear when the host was opened with a type "1" pick: one row shows its check mark and that row is listed first.

Beyond the fragment body, the comments need to stay true. The file header describes what the caller receives and when the list refreshes. I add a sentence about the pick that is read on the way in. The class Javadoc gets a matching line. The new field gets a short comment naming where its value comes from. TextUtils comes in with one import, to treat an empty addId like a missing one.

A test should start the host with extras type "1" and addId as an int, and check three things with a stubbed response: the matching address is the first adapter item, its iv_check is visible, and the other rows keep their relative order with the mark gone. A second case should pass the id as a String to confirm the text comparison. A third should pass type "2" with the same addId. A fourth should pass no extras at all. The last two must both leave the order from the response untouched and every check mark hidden. One more case should put the selected address first in the response, to cover the loop that starts at index 1.

Tapping a row in any of these cases must still return type "1", the address fields and addId with RESULT_OK. That pins down that the selection is display only and does not change the result contract.

@@ -4,13 +4,15 @@
  * packs the address into result extras with RESULT_OK and finishes the host, so the caller
  * receives type, addCity, addDetail, addName, addTag, addPhone and addId. After the first pause
  * each resume triggers an auto refresh from page 1, so an address added on another screen shows up
- * on return.
+ * on return. When the host was started with type "1" and an addId, that address is checked and
+ * listed first, so the user sees which address is in use now.
  */
 package com.fennonia.lubeier.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 /**
  * 物流配送: the user's addresses; tapping one returns type "1" with the address to the caller and
- * closes the host activity.
+ * closes the host activity. The address the caller already has, if any, is checked and listed first.
  */
 public class FragmentAddress extends BasePullFragment {
     RBaseAdapter<AddressListBean.DataBean> adapter;
@@ -39,12 +41,18 @@
      * Set after the first pause, so coming back from the new-address screens reloads the list.
      */
     boolean isPlayResume = false;
+    /**
+     * Id of the address the caller already has, read from the host's intent; that row is checked
+     * and listed first. Null when the caller has no address of type "1" yet.
+     */
+    String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The whole list comes in one response.
         ptrlList.setEnableLoadMore(false);
+        selectedId = readSelectedId();
         getData();
         return view;
     }
@@ -73,12 +81,16 @@
                 // Replaces the list and adapter wholesale on each load, so a refresh never
                 // duplicates rows.
                 dataList = new Gson().fromJson(data, AddressListBean.class).getData();
+                // Puts the address the caller already has at the top, so it is in view without
+                // scrolling; the other rows keep the server's order.
+                pinSelected(dataList);
                 adapter = new RBaseAdapter<AddressListBean.DataBean>(R.layout.item_address1, dataList) {
                     @Override
                     protected void convert(BaseViewHolder holder, AddressListBean.DataBean item) {
                         holder.setText(R.id.tv_name, item.getConsigneeName()).setText(R.id.tv_phone, item.getConsigneePhone()).setText(R.id.tv_city, item.getAreaName()).setText(R.id.tv_address, item.getAddress());
-                        // Picking only: no check mark, edit or delete here.
-                        holder.setGone(R.id.iv_check, true);
+                        // Picking only: no edit or delete here; the check mark shows the caller's
+                        // current address.
+                        holder.setGone(R.id.iv_check, !isSelected(item));
                         holder.setGone(R.id.btn_edit, true);
                         holder.setGone(R.id.btn_del, true);
                         holder.getView(R.id.btn_item).setOnClickListener(view -> {
@@ -122,4 +134,45 @@
         // resume.
         isPlayResume = true;
     }
+
+    /**
+     * Reads the caller's current pick from the host's intent, using the same type and addId keys
+     * this screen returns. Only a type "1" pick counts, since other types carry ids of other things.
+     */
+    private String readSelectedId() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !"1".equals(String.valueOf(extras.get("type")))) {
+            return null;
+        }
+        Object id = extras.get("addId");
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Compares as text, so an id passed back as a number or as a string matches either way.
+     */
+    private boolean isSelected(AddressListBean.DataBean item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Moves the selected address to the front; leaves the list as it is when there is no
+     * selection or the address is no longer in it.
+     */
+    private void pinSelected(List<AddressListBean.DataBean> list) {
+        if (list == null || selectedId == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
 }
